The shared test helpers give no direct way to press a button in a dialog or popup by its label. A test must dig out the window's root view, look the text up and click the result. If the label is missing, it dies on a bare null pointer, and a hidden button is pressed as readily as a shown one. Tests should be able to press a label in the latest dialog or popup window directly. If that window is not open, or no shown view has the label, the test should fail, saying which and listing the shown texts. Existing helpers keep working unchanged.

The helpers here offer two separate steps: withText finds a view by its text under a given root, and click performs the click and lets the requests settle. For a button in a dialog, the test has to supply the root itself. Tests that press such buttons take the latest dialog from ShadowDialog, walk to its window and decor view, hand that to withText and wrap the result in click. The chain is long, and it says nothing about what the test means, which is simply "press this label in the dialog".

The length is the lesser problem. withText answers null when nothing matches, and click calls performClick on whatever it receives. If a dialog offers 确定 and 取消 and a test asks for 删除, withText returns null and click throws a NullPointerException. The reader of that failure learns neither which label was wanted nor which labels were there, although a changed label is the likeliest reason for such a test to break.

The second gap is visibility. withText compares the text of a TextView and returns it on a match, without asking whether the view is shown. performClick does not ask either. So if a dialog keeps a 立即充值 button in its layout but sets it to GONE, the present combination finds that button and runs its listener. The test then passes through a path no user can take.

There is a third case of the same sort. ShadowDialog keeps hold of the latest dialog, and as far as I know it does so even after that dialog is dismissed. A lookup that starts there without checking the dialog's state can press a button in a window that is already gone, or, if there never was a dialog, fail on null before any text is compared. The latest popup window probably behaves alike, so I want both window kinds to answer for being open.

I add clickInDialog and clickInPopup, each taking only the label. Each fetches the latest window of its kind, checks that it exists and isShowing, and throws an AssertionError naming the label if it is not open. An AssertionError suits a test helper: the runner reports it as a failed expectation, where a null pointer looks like a fault in the code. Both then share clickShown, which does the search and the click, so the two window kinds cannot drift apart. The popup one goes through the existing popup helper.

I considered making withText skip hidden views, or making it throw in place of returning null. Neither is safe. Its result is also used for checks such as assertNotNull on an error message, and its comment promises null for no match, so tests may rely on that. I leave its behaviour alone and only make its comment say that it finds hidden views too, since there is now a neighbour that does not. Making click reject null would help a little, but click does not know the label or the root, so it could not say anything useful.

The search collects the shown text views first and then compares. collectShown returns at once for any view whose visibility is not VISIBLE, and this cuts off the whole subtree, so a button inside a GONE panel is left out as well. I check getVisibility on the way down and avoid isShown, because isShown also depends on how the root is attached, and that is a detail of the test host I would rather not lean on. Views with empty text are passed over, which keeps blanks out of the failure message.

With the first example, 删除 against a dialog showing 确定 and 取消 in that order, clickInDialog fails with: Nothing shown reads "删除", only [确定, 取消]. With the second, a hidden 立即充值 never enters the list, so the call fails in the same way and the listener does not run. When the label is shown, the view goes to the same click helper as before, so performClick and the settling of requests happen exactly as they do today.

Some limits stay. If two shown views carry the same text, for instance a title and a button, the first in tree order is clicked, as withText would choose. Only the latest dialog counts: if it is dismissed while an older one is still open, the call fails and does not fall back. A label without a click listener of its own still gets a click that does nothing, because click ignores what performClick returns.

A test of the helper should pin down four things: a shown label runs its listener once, a label that is GONE or sits in a GONE parent fails without running it, a missing label fails with the shown texts in the message, and a dismissed or absent window fails with the message about the window. The existing calls need no change, and they can move over to the shorter form whenever someone touches them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -22,16 +23,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests of the life-circle, help-rob, special, red-packet and photo-message screens do
- * alike: the logged-in state with no photos picked, clicks, finding a view by its text, the pay password, a camera shot.
+ * alike: the logged-in state with no photos picked, clicks, finding a view by its text, pressing
+ * a label in the open dialog or popup window, the pay password, a camera shot.
  */
 public final class Screen {
 
@@ -101,7 +106,25 @@
         Net.settle();
     }
 
-    /** The first view under root that shows exactly this text, or null. */
+    /** Clicks the shown view with exactly this text in the latest dialog; fails if there is none or the dialog is not open. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No open dialog to click \"" + text + "\" in");
+        }
+        clickShown(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view with exactly this text in the latest popup window; fails as clickInDialog does. */
+    public static void clickInPopup(String text) {
+        PopupWindow popup = popup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No open popup window to click \"" + text + "\" in");
+        }
+        clickShown(popup.getContentView(), text);
+    }
+
+    /** The first view under root that holds exactly this text, hidden or not, or null. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -115,6 +138,37 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the first shown view with exactly this text, or fails with the texts that are shown. */
+    private static void clickShown(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView v : shown) {
+            String candidate = v.getText().toString();
+            if (text.equals(candidate)) {
+                click(v);
+                return;
+            }
+            texts.add(candidate);
+        }
+        throw new AssertionError("Nothing shown reads \"" + text + "\", only " + texts);
+    }
+
+    /** Gathers the text views under root that are not empty; a hidden view hides all it holds. */
+    private static void collectShown(View root, List<TextView> shown) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            shown.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
     }
 
     public static PopupWindow popup() {
